On the series screen, a preview asked for while the last card's preview is still being followed can be stopped, or replaced by the old card's trailer. The preview last asked for should be the only one that plays, and it should keep playing until the focus leaves its card.

Each call to startPlayback launches a coroutine that reads the preview setting, plays the card's trailer, waits for pageState to show another non-empty focused item, and then stops the player. The new job is stored in collectJob, but the job already there is simply overwritten and goes on running. All these coroutines drive the same preview player, and stopPlayback does not know whose trailer it is stopping. The outcome therefore depends on the order in which the old and new coroutines resume.

Take card A playing and the focus moving to B, with startPlayback(B) running before A's follower has resumed. Today B's trailer can start, then A's follower wakes, sees that the focused item is B, and stops the player, so B sits focused with no preview. The setting read opens a second gap: if A's read finishes after B's, A's trailer replaces B's, and A's wait then ends at once and stops the player. With the new lines A's job is cancelled and its preview stopped before B's coroutine is launched, so in both orders only B's trailer is left to play.

Cancelling alone would not be enough. If the setting has been switched off in the meantime, the new coroutine returns early, and nothing would be left to stop A's trailer. Stopping in a finally block inside the coroutine is tempting, but the moment a cancelled coroutine runs its cleanup depends on dispatching, which could bring the same late stop back. An explicit stop in startPlayback, ahead of the launch, has a fixed place in the order. I do it only while the old job is active, so a preview that has already ended causes no extra stop. The controller is fetched once per call, because the same one now serves the early stop, the play and the final stop.

Asking twice for the same card now leaves one follower instead of two, and the trailer is set afresh as before. MainSeriesFragment calls startPlayback(vod) and also stops the controller directly; both calls still work, and a repeated stop should be harmless. The wait condition stays as it is, so the focused item must probably still be recorded before the trailer starts. A test should hold back A's setting read, start B, release A, and check that B's trailer is the last one played and is not stopped until the focus moves on. A second should start B with the setting off while A plays and expect a stop and no new play.

@@ -56,7 +56,7 @@
 
     abstract fun loadContent()
 
-    /** Follows the card a preview plays for. */
+    /** Follows the card a preview plays for; startPlayback ends the last one before it sets the next. */
     var collectJob: Job? = null
     private lateinit var host: PlayerHost
     private lateinit var settings: SettingsDataStore
@@ -91,14 +91,20 @@
 
     /**
      * Plays [vod]'s preview unless Settings' "Preview trailers" is off (on while never set); it stops
-     * when another card takes the focus.
+     * when another card takes the focus or another preview is asked for.
      */
     fun startPlayback(vod: VodItem) {
+        val controller = host.playbackController.get()
+        // Left running, the last card's job could stop or replace the preview started here.
+        collectJob?.takeIf { it.isActive }?.let {
+            it.cancel()
+            controller.stopPlayback()
+        }
         collectJob = viewLifecycleOwner.lifecycleScope.launch {
             if (settings.getPreviewTrailer() == false) return@launch
-            host.playbackController.get().play(vod.trailer)
+            controller.play(vod.trailer)
             viewModel.pageState.first { it.focusedItem != vod && it.focusedItem != VodDefaults.EMPTY }
-            host.playbackController.get().stopPlayback()
+            controller.stopPlayback()
         }
     }
 
